The "my home" feed does not survive the fragment being recreated. When the system rebuilds the fragment after a configuration change or after the process was killed in the background, the loaded pages are lost. The user is dropped back to a fresh first page. The last refresh time disappears, and load-more is switched off even when more pages exist.

The saved-state handling is meant to prevent this but stores nothing usable. What is wanted: a recreated fragment, or a rebuilt view, shows the same messages, refresh time and load-more availability without a new request. Load-more should then continue from the page after the last one loaded.

The fragment keeps its feed in the messages list and tracks the last loaded page in cur_page. There is an attempt at state saving built around a private Bundle called outstate. saveState, run from onDestroyView, puts the live messages list into outstate under "messages". onCreate refills messages from outstate when it is non-null. onCreateView sets outstate back to null. onSaveInstanceState, which is the only hook the framework uses to carry state into a new instance, never writes to its outState parameter. When outstate happens to be non-null, it puts outstate into itself under "state". So the framework's bundle receives nothing from this fragment.

As a result, savedInstanceState in onCreate can never carry anything, and the code never reads it anyway. A brand-new instance always starts with outstate null, so the restore branch in onCreate is dead for the recreation case, which is the one that matters. Within one instance, onCreate does not run again when only the view is rebuilt, and the messages field survives by itself in that case. The outstate detour therefore adds nothing there either.

The list is not the only thing lost. cur_page returns to 1 on a new instance. onCreateView always calls setPullLoadEnable(false), so even a view rebuilt inside the same instance loses load-more until another response arrives. The refresh time is only written straight into the XListView from a local variable in onSuccess, so a rebuilt view shows no time at all.

Here is an example. A user loads pages 1, 2 and 3, so messages holds 60 entries and cur_page is 3. The last response had 20 messages, so load-more is on. The device rotates and the host activity recreates its fragments. Today the new instance sees an empty list, onCreateView calls getFeed(1, 20), and after the response the user has 20 messages and cur_page 1. With the change, the new instance restores the 60 messages, cur_page 3, load-more enabled and the previous refresh time. Because the list is not empty, onCreateView makes no request. The next pull-up calls getFeed(4, 20) through cur_page + 1.

The fix makes everything the view needs recoverable from fields, and writes those fields into the framework's outState. I add two fields. pullLoadEnabled records whether the last successful response was a full page. refreshTime keeps the string last shown in the list header. onSuccess assigns both and passes them to mListView, so the visible behaviour of a response is unchanged. The full-page test keeps exactly its present form: null or fewer than COUNT messages means off, otherwise on. onError leaves both fields alone, just as it leaves messages alone today. onCreateView then applies pullLoadEnabled and, when present, refreshTime instead of hard-coding false. For a fresh fragment pullLoadEnabled starts false and refreshTime null, so a first view still starts with load-more off and no time, as now.

For the bundle itself, I split the snapshot into two methods. buildState produces a new Bundle with the messages, cur_page, the load-more flag and the refresh time. saveState keeps its role of storing that snapshot in outstate when the view is destroyed. onSaveInstanceState always calls buildState and puts the result into outState under "state". I considered reusing outstate when it is non-null, as the current ternary suggests. That would be wrong in one case: when the view is destroyed while a request is in flight, the response later changes messages and cur_page, and outstate would be stale. The fields are always current for the instance, so building a fresh snapshot is the honest choice. It is also cheap compared with the serialisation the framework does anyway.

One trap matters here. saveState currently puts the live messages list into the bundle. If restoreState cleared messages and then added the saved list, and the saved list were that same object, the clear would wipe both and the restore would produce an empty feed. buildState therefore stores a copy of the list. Message objects are already stored with putSerializable today, so they are probably Serializable and a copied ArrayList of them is accepted as well.

Restoring goes into a restoreState method called from onCreate. onCreate prefers this instance's own outstate when it exists. Otherwise it takes the "state" bundle from savedInstanceState. If the saved list is missing or empty, restoreState does nothing. The fragment then behaves exactly like a fresh one: cur_page stays 1, load-more stays off, and onCreateView fetches page 1. When there are messages, it copies them back along with cur_page, defaulting to 1, pullLoadEnabled, defaulting to false, and refreshTime. It also sets adapter.api_state to 1. A non-empty list can only exist after at least one successful response. The new adapter probably starts in a state meant for "nothing loaded yet", and restored content should be drawn as loaded data. I deliberately do not save api_state itself. Its declared type lives in the adapter, and assigning the literal 1, as onSuccess already does, is certain to compile.

The keys become private constants so the save and restore sides cannot drift apart. "messages" keeps its present spelling, and "state" stays as the outer key. This bundle is only instance state handed back to the same code, so no server or stored data depends on it.

Some things stay as they are. The loading flag is not saved. A new instance has no request in flight, and a false flag lets refresh and load-more work at once. mAction is inherited and set by reFresh and loadMore before each request they start, so it does not need saving. onCreateView still clears outstate after building the view, and the comment there stays true. The header comment of the class and the comment in onCreate describe the old outstate-only behaviour, so I rewrite both to describe what is now kept and where.

Test cases should pin down these behaviours. A round trip through onSaveInstanceState and a new instance's onCreate with three loaded pages must give 60 messages, cur_page 3 and load-more enabled, with no page-1 request from onCreateView. Saving an empty list must leave the new instance requesting page 1 with load-more off. A restore within the same instance must not empty the list, which checks the copy. Saving after a response that finished while the view was gone must reflect that response rather than the earlier snapshot.

@@ -3,8 +3,10 @@
  * request is made when a view is built while the list is empty. Pull-to-refresh and load-more set
  * the inherited mAction before calling getFeed, whose callback replaces the list for page 1 or
  * appends for later pages. A Timer posts to mHandler 300 ms after each response so the pull
- * indicators stop on the handler's thread. outstate keeps the message list in memory while the
- * view is destroyed, and a new view can reuse it.
+ * indicators stop on the handler's thread. The loaded messages, the current page, whether
+ * load-more is enabled and the last refresh time are kept in outstate while the view is destroyed
+ * and in the instance state when the fragment itself is recreated, so a new view or a new
+ * instance shows the same feed without a new request and load-more continues from the next page.
  */
 package com.calrilix.app.lmz.fragments;
 
@@ -40,7 +42,31 @@
 
 	private static final int COUNT = 20;
 
+	private static final String KEY_STATE = "state";
+
+	private static final String KEY_MESSAGES = "messages";
+
+	private static final String KEY_CUR_PAGE = "cur_page";
+
+	private static final String KEY_PULL_LOAD = "pull_load_enabled";
+
+	private static final String KEY_REFRESH_TIME = "refresh_time";
+
+	/**
+	 * Snapshot taken when the view is destroyed; cleared again once a new view exists.
+	 */
 	private Bundle outstate;
+
+	/**
+	 * Whether the last successful response returned a full page, so a rebuilt view can offer
+	 * load-more again.
+	 */
+	private boolean pullLoadEnabled = false;
+
+	/**
+	 * Refresh time shown after the last successful response, or null before any.
+	 */
+	private String refreshTime;
 
 	/**
 	 * Last page loaded successfully; load-more requests cur_page + 1.
@@ -72,9 +98,14 @@
 		messages = new ArrayList<com.calrilix.app.lmz.data.Message>();
 		adapter = new MyHomeAdapter(getActivity(), messages);
 		mUser = LmzApplication.getInstance().getUser_2();
-		// The list is refilled from outstate only when this instance saved it earlier.
-		if (outstate != null) {
-			messages.addAll((ArrayList<com.calrilix.app.lmz.data.Message>) outstate.getSerializable("messages"));
+		// This instance's own snapshot wins when it has one; otherwise the snapshot a previous
+		// instance wrote into the instance state is used.
+		Bundle state = outstate;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_STATE);
+		}
+		if (state != null) {
+			restoreState(state);
 		}
 	}
 
@@ -88,8 +119,12 @@
 			getFeed(1, COUNT);
 		mListView = (XListView) view.findViewById(R.id.my_home_listview);
 		mListView.setAdapter(adapter);
-		// Load-more stays off until a response returns a full page.
-		mListView.setPullLoadEnable(false);
+		// Load-more is offered only when the last successful response returned a full page; a
+		// fresh fragment starts with it off until a response arrives.
+		mListView.setPullLoadEnable(pullLoadEnabled);
+		if (refreshTime != null) {
+			mListView.setRefreshTime(refreshTime);
+		}
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -115,17 +150,46 @@
 	}
 
 	private Bundle saveState() {
-		outstate = new Bundle();
-		outstate.putSerializable("messages", messages);
+		outstate = buildState();
 		return outstate;
+	}
+
+	/**
+	 * Builds a snapshot of the feed. The message list is copied so that restoring into the same
+	 * instance cannot clear the list it is reading from.
+	 */
+	private Bundle buildState() {
+		Bundle state = new Bundle();
+		state.putSerializable(KEY_MESSAGES, new ArrayList<com.calrilix.app.lmz.data.Message>(messages));
+		state.putInt(KEY_CUR_PAGE, cur_page);
+		state.putBoolean(KEY_PULL_LOAD, pullLoadEnabled);
+		state.putString(KEY_REFRESH_TIME, refreshTime);
+		return state;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<com.calrilix.app.lmz.data.Message> saved = (ArrayList<com.calrilix.app.lmz.data.Message>) state
+				.getSerializable(KEY_MESSAGES);
+		if (saved == null || saved.size() == 0) {
+			// Nothing to show, so the view fetches page 1 as it does for a fresh fragment.
+			return;
+		}
+		messages.clear();
+		messages.addAll(saved);
+		cur_page = state.getInt(KEY_CUR_PAGE, 1);
+		pullLoadEnabled = state.getBoolean(KEY_PULL_LOAD, false);
+		refreshTime = state.getString(KEY_REFRESH_TIME);
+		// A non-empty list only exists after a successful response, so it is drawn as loaded data.
+		adapter.api_state = 1;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (outstate != null) {
-			outstate.putBundle("state", outstate != null ? outstate : saveState());
-		}
+		// A fresh snapshot is taken every time, since a response may have arrived after outstate
+		// was filled in onDestroyView.
+		outState.putBundle(KEY_STATE, buildState());
 	}
 
 	/**
@@ -160,14 +224,12 @@
 							mHandler.sendEmptyMessage(1);
 						}
 					}, 300);
-					String date = LmzApplication.getInstance().getDate(false, System.currentTimeMillis() / 1000);
-					mListView.setRefreshTime(date);
-					// Twenty messages enable load-more; fewer or none disable it.
-					if (data.messages == null || data.messages.size() < COUNT) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
+					refreshTime = LmzApplication.getInstance().getDate(false, System.currentTimeMillis() / 1000);
+					mListView.setRefreshTime(refreshTime);
+					// Twenty messages enable load-more; fewer or none disable it. The result is
+					// kept so a rebuilt view or a recreated fragment offers the same.
+					pullLoadEnabled = !(data.messages == null || data.messages.size() < COUNT);
+					mListView.setPullLoadEnable(pullLoadEnabled);
 					// Example: after page 1, load-more requests page 2 and success sets cur_page
 					// to 2; a refresh resets it to 1 and clears the list first.
 					if (mAction == 1) {
